Calling setComposer on the radar map adapter silently drops any highlight mask that was applied earlier. Markers built afterwards are no longer highlighted until someone calls setHighlightMask again. Replacing the composer should keep the current highlighting.

The adapter keeps a single `composer` field. `setHighlightMask` forwards the mask straight to that composer and the adapter keeps no copy of it. `setComposer` then overwrites the field with a brand-new `RadarStateBitmapDescriptorComposer`, which knows nothing about the earlier mask. `getMarkerOptions` always asks the current composer for the icon, so markers built after a replacement probably render as if no filter were active. The map fragment is known to call `setComposer` on an adapter it already holds, so this is a real path and not a theoretical one.

The fix is for the adapter to remember the last mask it was given and hand it to every composer it creates. I keep this inside the adapter rather than copying state between the old and new composer. `BitmapDescriptorComposer` only offers `setHighlightMask` here and no getter, and the adapter is the one object that sees every mask anyway. `setHighlightMask` stores the mask in a new private field before forwarding it. `setComposer` reapplies the stored mask to the fresh composer. The constructor needs nothing extra because no mask can have been set before it runs.

Edge cases: if no mask was ever set, the field is null and `setComposer` does not call `setHighlightMask`, so the new composer keeps its own default, exactly as today. If a caller explicitly passes null to clear the mask, the null is stored and the next composer also starts unfiltered, which matches what the caller asked for. The public signatures of `setComposer` and `setHighlightMask` stay the same, so existing callers compile unchanged. The Javadoc on `setComposer` has to say that the mask carries over.

Example: a caller applies mask M through `setHighlightMask(M)` and then calls `setComposer(context, factory)`. Today the new composer has no mask, and `getMarkerOptions` builds icons without M. With the change, the new composer receives M immediately, and the icons match what they were before the replacement. Calling `setComposer` with no prior mask behaves as before. A test should set a mask, replace the composer, and check that the new composer received that same mask. A second test should check that replacing the composer without a prior mask never calls `setHighlightMask`.

@@ -30,6 +30,11 @@
     private BitmapDescriptorComposer<Radar> composer;
 
     /**
+     * Last mask passed to setHighlightMask, reapplied whenever the composer is replaced.
+     */
+    private Location.LocationFilterSet highlightMask;
+
+    /**
      * Emits only to current subscribers.
      */
     private PublishSubject<List<Radar>> dataSubject = PublishSubject.create();
@@ -43,10 +48,14 @@
     }
 
     /**
-     * Markers built afterwards take their icons from the new composer.
+     * Markers built afterwards take their icons from the new composer, which keeps the highlight
+     * mask set before the replacement.
      */
     public void setComposer(@NonNull Context context, @NonNull BitmapDescriptorFactory descriptorFactory) {
         composer = new RadarStateBitmapDescriptorComposer(context, descriptorFactory);
+        if (highlightMask != null) {
+            composer.setHighlightMask(highlightMask);
+        }
     }
 
     @Override
@@ -81,6 +90,7 @@
 
     @Override
     public void setHighlightMask(Location.LocationFilterSet mask) {
+        highlightMask = mask;
         composer.setHighlightMask(mask);
     }
 
